Calling reloadPage from page JavaScript never works on a bridge created with only an activity. The bridge then holds no fragment, so even when the current module has a valid url and ext, the user gets the "数据已丢失，无法重新加载" toast, which wrongly says the data was lost. A bridge without a fragment should reload the web fragment the user is actually looking at in that activity. Bridges created with their own fragment must keep reloading only that fragment and never some other page.

Today reloadFromConfig goes through four checks. The activity must be a BaseMainActivity. The current module must have a config. The url and the JSON of ext must both be non-empty. Finally fragmentRef.get() must be a QfqWebFragment. Only then does it call reloadWithConfig. Every failure ends at the same toast. The one-argument constructor passes null into the two-argument one, so fragmentRef wraps null, and the comment in that constructor says as much: a reload always falls through to the toast. The method is exposed through @JavascriptInterface, so a page can call it, but for this kind of bridge it can never succeed. The toast also claims the data is lost when it is sitting in the module config.

I see two possible fixes. The first is to stop the one-argument constructor from being used, but it is public and the subclasses probably rely on it, so I keep it. The second is to find the fragment at reload time from the activity, and that is the approach I take. In the activity's support fragment manager, the fragment the user is looking at is the visible one. If it is a QfqWebFragment, it is the right target for the config of the current module, which reloadFromConfig already reads from the activity itself.

The lookup has to be limited, though. A bridge built with a fragment, as CommonWebFragment does by passing this, must not start reloading some other visible page. That can happen if its fragment is not a QfqWebFragment, or if the weak reference has been cleared. For those bridges the current behaviour is right: reload that fragment or show the toast. So I record at construction whether a fragment was supplied, in a private final boolean. The fallback search runs only when none was supplied. fragmentRef.get() cannot tell "never given" apart from "collected", so the flag is needed. It is private, the public fields keep their names and types, and the constructors keep their signatures, so BaseJsBridge and PhoneInfoBridge build exactly as before.

The search works only on a FragmentActivity, which is where getSupportFragmentManager lives. BaseMainActivity is probably one, but I check with instanceof rather than assume it. A plain Activity simply finds nothing and gets the toast. I walk getFragments() and skip null entries and anything for which isVisible() is false. That excludes hidden tabs, detached fragments and fragments without a view. The first visible QfqWebFragment wins. Main screens often hold tab fragments inside a container fragment, so I also descend into the child fragment manager of each visible fragment that is not itself a web fragment. Calling getChildFragmentManager is safe there, because a visible fragment is attached.

Here is a worked example. Take a bridge created with new WebBridge(activity) on a BaseMainActivity. The current module config has a non-empty url, and its ext serialises to a non-empty JSON string. One QfqWebFragment is shown in a tab container. Today fragmentRef.get() returns null, the instanceof test fails, and the user sees "数据已丢失，无法重新加载". Afterwards the flag says no fragment was given, so the search finds the visible QfqWebFragment, reloadWithConfig(url, ext) runs on it, and the method returns without a toast.

A second example is a bridge created with new WebBridge(activity, fragment) whose fragment has since been collected. Before and after the change, fragmentRef.get() returns null, the supplied-fragment flag keeps the search from running, and the toast appears. If that bridge's fragment is a live QfqWebFragment, it is reloaded exactly as today.

Everything else in reloadFromConfig stays as it is. The BaseMainActivity check, the config check, the non-empty url and ext test, the toast text, and the use of the application context for the toast are all unchanged. I move the fragment decision into a small helper that returns a QfqWebFragment or null, so the branch in reloadFromConfig reads the same as before. The work still runs on the UI thread through runWithActivity, which is where fragment manager access belongs.

Some comments become false and need fixing. The class header says the fragment reference is read only by the reload path. The constructor comment says a reload always falls through to the toast. The javadoc on reloadFromConfig names the fragment as the fourth condition. I reword all three to describe the new rule. The helper needs two imports, androidx.fragment.app.FragmentActivity and java.util.List. Both come from libraries the file already uses.

One limit remains. If several QfqWebFragments are visible at once, for example in a split layout, the first in fragment-manager order is reloaded. I accept that, because the module config being applied is the activity's single current module anyway. If no QfqWebFragment is visible at all, the toast still appears, which matches the present behaviour for a failed reload.

Tests should cover four cases. A one-argument bridge on a FragmentActivity with a visible QfqWebFragment, nested one level inside a container, must reach reloadWithConfig with the config's url and ext. The same bridge with only a hidden QfqWebFragment must show the toast. A two-argument bridge whose fragment reference is cleared must show the toast and must leave a visible QfqWebFragment in the same activity untouched. A one-argument bridge on an activity that is not a FragmentActivity must show the toast.

@@ -2,8 +2,9 @@
  * Exposes methods to page JavaScript for opening a built-in web page, routing other page types to
  * the ad facade, switching tabs and reloading the current page. Every action goes through
  * runWithActivity. It resolves the weakly held activity and runs the work on its UI thread only
- * while that activity exists and is not finishing. The fragment reference is read only by the
- * reload path, which needs a QfqWebFragment.
+ * while that activity exists and is not finishing. Only the reload path needs a QfqWebFragment: it
+ * uses the fragment given at construction, or, for a bridge built without a fragment, the visible
+ * QfqWebFragment of the activity.
  */
 package web3;
 
@@ -15,8 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import ad.AdFacade;
 import app.client.core.BaseMainActivity;
@@ -40,6 +43,12 @@
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
 
+    /**
+     * Whether a fragment was given at construction. Only a bridge without one may look up the
+     * visible web fragment of its activity when reloading.
+     */
+    private final boolean hasOwnFragment;
+
     public WebBridge(Activity activity) {
         this(activity, null);
         getTraceLabel();
@@ -48,8 +57,9 @@
     public WebBridge(Activity activity, Fragment fragment) {
         activityRef = new WeakReference<>(activity);
         // With the one-argument constructor this wraps null, so fragmentRef.get() returns null and
-        // a reload always falls through to the toast.
+        // a reload looks up the visible QfqWebFragment of the activity instead.
         fragmentRef = new WeakReference<>(fragment);
+        hasOwnFragment = fragment != null;
         getTraceLabel();
     }
 
@@ -150,8 +160,9 @@
 
     /**
      * Reloads only when four things hold: the activity is a BaseMainActivity, its current module
-     * has a config, the url and the JSON of ext are both non-empty, and the fragment is a
-     * QfqWebFragment. Any failed condition falls through to the toast.
+     * has a config, the url and the JSON of ext are both non-empty, and a QfqWebFragment can be
+     * resolved: the fragment given at construction, or for a bridge built without a fragment a
+     * visible one in the activity. Any failed condition falls through to the toast.
      */
     private void reloadFromConfig(Activity activity) {
         if (activity instanceof BaseMainActivity) {
@@ -162,10 +173,10 @@
                 computeStamp(0.7115425600900612, "weorcn", 2174202721514488144L);
                 String ext = QfqStringUtil.toJson(config.getExt());
                 if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof QfqWebFragment) {
+                    QfqWebFragment webFragment = resolveWebFragment(activity);
+                    if (webFragment != null) {
                         computeStamp(0.06530414257716133, "doxm", -2300157723327619310L);
-                        ((QfqWebFragment) fragment).reloadWithConfig(url, ext);
+                        webFragment.reloadWithConfig(url, ext);
                         return;
                     }
                 }
@@ -177,6 +188,38 @@
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the fragment given at construction when it is a QfqWebFragment. A bridge built with
+     * a fragment never looks further, so it cannot reload another page. A bridge built without one
+     * looks for a visible QfqWebFragment in the activity, including nested child fragments.
+     */
+    private QfqWebFragment resolveWebFragment(Activity activity) {
+        Fragment fragment = fragmentRef.get();
+        if (fragment instanceof QfqWebFragment) {
+            return (QfqWebFragment) fragment;
+        }
+        if (hasOwnFragment || !(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        return findVisibleWebFragment(((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+    }
+
+    private QfqWebFragment findVisibleWebFragment(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isVisible()) {
+                continue;
+            }
+            if (fragment instanceof QfqWebFragment) {
+                return (QfqWebFragment) fragment;
+            }
+            QfqWebFragment nested = findVisibleWebFragment(fragment.getChildFragmentManager().getFragments());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public static String getTraceLabel() {
         return "wjmstam";
     }
